The boot test only checks two flag combinations, and it checks them inside one method. The second boot inherits everything the first one did. The receivers are only checked after a boot with headset control on, so nothing shows that a boot with headset control off leaves the headset receiver alone, which is what the test's name promises. Nothing covers a boot with every optional feature off, or a second boot with unchanged flags. Those cases should be covered from a clean start, so a regression in any of them shows up on its own.

Today the only test sets headset control on and sends BOOT_COMPLETED. It expects "[SpeakingTimeService, HeadsetService]", finds MediaButtonReceiver and AlarmBroadcastReceiver enabled, and speaks the time. It then switches headset control off and shake on and boots again in the same method, expecting "[SpeakingTimeService, WakedAccelerometerSevice]". The `boot` helper clears the started-services list before each broadcast, so the service lists are clean. The receiver states are not cleared.

That is the gap. Once the first boot has enabled MediaButtonReceiver, the second boot cannot say anything about it. If it wrongly enabled the headset receiver with headset control off, the state would read ENABLED either way. The test is named for turning on the features that are on "and no others", but the "no others" half is only checked for started services, never for receivers. The case where every optional feature is off is not exercised at all. Neither is a plain repeated boot with the same flags, which is what a phone does on every restart.

I keep the existing method as it stands. Its second boot checks something real: the flags are read afresh on each broadcast rather than remembered from the first one. Splitting it would lose that. Instead I add separate test methods. Each one gets a fresh application from the Robolectric runner, so its package manager starts with default component states. Whatever a new test finds enabled was enabled by its own broadcast.

To keep the new tests short and their setup uniform, I add a small helper that calls `TestDevice.knowAllClips()`, as the first test does, and then sets both flags explicitly. Setting both matters. If a test relied on a stored default for the flag it does not care about, a change of default would silently change what it tests. I considered reusing the original pair of `Settings2` calls inline in each test. With three new tests that repeats the same three lines, and it makes it easy to forget one flag.

The first new test sets headset off and shake on in a fresh app. It expects the same "[SpeakingTimeService, WakedAccelerometerSevice]" the original second boot expects. It then requires that MediaButtonReceiver is not ENABLED, and that AlarmBroadcastReceiver is. I use `assertNotEquals` against COMPONENT_ENABLED_STATE_ENABLED rather than asserting DEFAULT or DISABLED. The promise is only that boot does not turn the receiver on, and either of the other states keeps that promise. The second new test turns both features off. It expects "[SpeakingTimeService]" alone and the same receiver states. The speaking service is started in both of the existing expectations whatever the flags say, and the alarm receiver was enabled alongside it. So I probably should treat both as independent of the optional features, and this test pins that down.

The third new test sets headset on with shake off and boots twice. It expects "[SpeakingTimeService, HeadsetService]" both times and MediaButtonReceiver still enabled afterwards. Because `boot` clears the started list first, a handler that skipped work on a repeat broadcast would give "[]" on the second call. One that started the headset service twice would give "[SpeakingTimeService, HeadsetService, HeadsetService]". Both now fail.

Concretely, say the receiver enabled MediaButtonReceiver unconditionally. Under the present test, the second boot returns "[SpeakingTimeService, WakedAccelerometerSevice]" and no receiver is checked, so it passes. Under the new shake-only test, the state reads ENABLED and `assertNotEquals` fails. With both flags off and a correct handler, `boot` returns "[SpeakingTimeService]" and the headset receiver keeps its default state, so the test passes.

I leave the time-speaking check only in the original test. `TestDevice.clips` is probably static and not reset between methods, so a later test could see clips left by an earlier one. A speaking check there would prove nothing. The new tests also do not throw checked exceptions, because nothing they call needs it.

The header comment talks about "two sets of stored feature flags" and about speaking "after the first boot". It has to describe the wider set of cases and say why the new methods start clean. The import list gains `assertNotEquals`, which JUnit's Assert already provides. Nothing outside this class refers to it, and the existing method keeps its name and checks unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sends BOOT_COMPLETED and checks which services the app starts and which receivers it enables,
- * for two sets of stored feature flags. boot clears Robolectric's list of started services first,
- * so each call reports only what that broadcast started, in start order. After the first boot the
- * test also speaks the time with no further setup, using TestDevice's clip record to see that
- * playback happened.
+ * for several sets of stored feature flags. boot clears Robolectric's list of started services
+ * first, so each call reports only what that broadcast started, in start order. The first test
+ * changes the flags between two boots and, after its first boot, also speaks the time with no
+ * further setup, using TestDevice's clip record to see that playback happened. The other tests
+ * each start from a fresh app and set both flags, so any receiver they find enabled was enabled
+ * by their own broadcast.
  */
 package ru.quararel.utils.speaktime.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,32 @@
         assertEquals("[SpeakingTimeService, WakedAccelerometerSevice]", boot());
     }
 
+    @Test
+    public void bootWithOnlyShakeOnLeavesTheHeadsetReceiverOff() {
+        given(false, true);
+        assertEquals("[SpeakingTimeService, WakedAccelerometerSevice]", boot());
+        // Headset control was never on in this fresh app, so nothing may have enabled its receiver.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(MediaButtonReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AlarmBroadcastReceiver.class));
+    }
+
+    @Test
+    public void bootWithEveryFeatureOffStartsOnlyTheSpeaker() {
+        given(false, false);
+        assertEquals("[SpeakingTimeService]", boot());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(MediaButtonReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AlarmBroadcastReceiver.class));
+    }
+
+    @Test
+    public void aRepeatedBootStartsTheSameServicesAgain() {
+        given(true, false);
+        assertEquals("[SpeakingTimeService, HeadsetService]", boot());
+        // A second broadcast with unchanged flags neither skips a start nor doubles one.
+        assertEquals("[SpeakingTimeService, HeadsetService]", boot());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(MediaButtonReceiver.class));
+    }
+
     /** Sends BOOT_COMPLETED as the system does; returns the services it started. */
     private String boot() {
         shadowOf(app).clearStartedServices();
@@ -75,4 +104,11 @@
     private int state(Class<?> receiver) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
     }
+
+    /** Prepares the device as the first test does and stores both feature flags explicitly. */
+    private void given(boolean headsetControl, boolean accel) {
+        TestDevice.knowAllClips();
+        Settings2.setHeadsetControl(app, headsetControl);
+        Settings2.setAccel(app, accel);
+    }
 }
